On the about screen, the help link ignores the country the user last searched in. The screen's localized texts are read for that country's locale, but a click on "get help" opens a URL read from the plain application context. A user whose device locale and last searched country differ can therefore read texts for one country and be sent to the help page of another.

The help link should follow the last searched country at the time of the click, just as the texts do when the screen loads. A help click must still send exactly one open-URL event and leave the state unchanged.

The class resolves strings in two different ways. For `Intent.Load`, it calls `context.getLocalizedResources(getCountryCode.lastSearchedCountryCode)` and reads its texts from the result. For `Intent.OnGetHelpClick`, it calls `context.getString` on the injected context and puts the result straight into `Event.OpenUrl`. That second path never consults `getCountryCode`, so the last searched country has no influence on the URL.

The cause is simply that the localized `Resources` object is a local variable of the private `execute` overload that handles `Intent.Load`. The click branch lives in the public `execute` and has no access to it, so it falls back on the nearest thing that can resolve a string id, which is the context. Both calls compile and both return a string, so nothing points out that they may answer for different locales.

Take a device set to a United States locale whose user last searched in Canada. Under the present code, `Intent.Load` reads its texts from resources localized for Canada, while a help click sends `Event.OpenUrl` with the link that the application context resolves, which is normally the United States one. With the fix, the click reads the link from the resources localized for Canada, so the event carries the Canadian link whenever the app defines one. Whether each supported country has its own link value still has to be checked in the string resources. Where there is none, the normal Android resource fallback applies and the click opens whatever that fallback yields.

When the device and the last searched country agree, for example both on the United States, I expect no visible difference. The context and the localized resources should then resolve the help link string to the same value, so the URL in the event stays what it is today. The fix therefore matters only to users who search across a border, and it should be neutral for everyone else.

I want one place that decides which locale this class uses, so I move the `getLocalizedResources` call into a private `localizedResources()` function and let both intents go through it. Repeating the call inside the click branch would also correct the URL, but it would leave two copies of the same decision, and a divergence between two such decisions is exactly the problem here. The link itself is built in a small `createHelpEvent()`, which keeps the branch in the `when` down to sending the event and returning `null`.

Another option is to keep the `Resources` from the last `Intent.Load` in a field and reuse it for the click. I decide against that. It would give the executor mutable state, it would need an answer for a click that arrives before any load, and it could hand out a link for a country that is no longer the last searched one. Looking the country up on each call avoids all three. The cost is one more localized lookup per click, which is negligible for something a user taps by hand.

The lookup at click time has one consequence that deserves a comment. If the last searched country changes from the United States to Canada after the screen has loaded, the texts already in the state remain those of the United States, while the next help click uses Canada. That is probably rare, since the user would have to search while this screen stays alive, and the newer country is the better answer for a page that is about to open. I state this in the KDoc of the public `execute`, so that nobody assumes the link is fixed at load time.

The surface that other code depends on does not move. The constructor keeps its four parameters, so the generated factory still fits. The view model keeps calling `executor.execute(state.value, intent)` and reducing any non-null result. A help click still returns `null`, still sends one event through `_events`, and `OpenUrl` still carries a plain `String`. The only thing a collector can notice is a different URL when the two locales differ. The URL is computed before `send` is called, so the suspension behaviour of the channel is not affected either.

The comments need to move along with the code. The header should say that the help link follows the same locale as the texts, and the comment inside the load path should refer to the resources it now receives from the shared function. I also document on `OpenUrl` that its `url` is already resolved for the country, because a collector that tried to localize it again would be repeating work done here.

A test should use a context whose own help link differs from the one in the resources for the last searched country. It should execute `Intent.OnGetHelpClick`, check that the result is `null`, and check that the first event from `events` is `OpenUrl` with the country's link. A second case should change the country between a load and a click and expect the link of the newer country. A third should keep both locales equal and confirm that the URL is the one the context itself would give.

@@ -1,8 +1,9 @@
 /*
  * Turns screen intents into either a state mutation or a one-off event. Load reads the version
  * values and localized texts into a SetContent mutation. A help click sends an OpenUrl event into
- * a buffered channel and returns no mutation. Callers apply any non-null result to the state
- * holder and collect events separately from the exposed flow.
+ * a buffered channel and returns no mutation. The help link follows the last searched country's
+ * locale, as the localized texts do. Callers apply any non-null result to the state holder and
+ * collect events separately from the exposed flow.
  */
 package com.garraro.feature.settings.ui.about
 
@@ -38,12 +39,15 @@
     /**
      * Returns null when an intent only emits an event. Send suspends only once the channel's
      * buffer is full.
+     *
+     * The last searched country is looked up on every call. A help click therefore uses the country
+     * that is current at the click, even if an earlier Load filled the state for another one.
      */
     suspend fun execute(state: AboutState, intent: Intent): AboutScreenStateHolder.Mutation? {
         return when (intent) {
             is Intent.Load -> execute(intent)
             is Intent.OnGetHelpClick -> {
-                _events.send(Event.OpenUrl(url = context.getString(R.string.my_redfin_get_help_link)))
+                _events.send(createHelpEvent())
                 null // no mutation to state necessary
             }
         }
@@ -53,9 +57,9 @@
      * The Intent.Load argument picks this private overload over the public one.
      */
     private fun execute(intent: Intent.Load): AboutScreenStateHolder.Mutation {
-        // The three texts below follow the last searched country's locale, while the version
-        // values do not depend on it.
-        val resources: Resources = context.getLocalizedResources(getCountryCode.lastSearchedCountryCode)
+        // The three texts below are read from these resources, while the version values do not
+        // depend on the country.
+        val resources = localizedResources()
         val versionName = versionUtil.getAppVersion()
         val versionCode = buildConfigData.versionCode
         // getText keeps any styling spans in the string, which is why the Content fields are typed
@@ -78,12 +82,35 @@
         )
     }
 
+    /**
+     * Builds the event for a help click. The link has to match the country of the texts on the
+     * screen, so it is read from the localized resources and not from the application context.
+     */
+    private fun createHelpEvent(): Event.OpenUrl {
+        val resources = localizedResources()
+        return Event.OpenUrl(url = resources.getString(R.string.my_redfin_get_help_link))
+    }
+
+    /**
+     * Resources for the last searched country's locale. Strings resolved in this class go through
+     * here, because the application context would resolve them for its own locale instead.
+     *
+     * The result is not kept, since the last searched country can change between two intents.
+     */
+    private fun localizedResources(): Resources {
+        return context.getLocalizedResources(getCountryCode.lastSearchedCountryCode)
+    }
+
     sealed class Intent {
         data object Load : Intent()
         data object OnGetHelpClick : Intent()
     }
 
     sealed class Event {
+        /**
+         * The [url] is already resolved for the last searched country, so collectors can open it
+         * as it is.
+         */
         data class OpenUrl(val url: String) : Event()
     }
 }
